Jokes and comments in the feed react only to a plain tap. There is no way for a screen using the adapter to respond to a long press on one of those rows, for example to offer copying or sharing the text, without rebuilding the holders itself. The adapter should offer long-press hooks for jokes and comments, alongside the existing click hooks. Each should report the item and its position, and let the subclass decide whether it takes the press. Screens that don't use them must behave exactly as today, including the tap that fires on release.

Today a tap on a joke or comment row goes from the container's OnClickListener to the holder's private onItemClick. That calls the holder's onJokeClick or onCommentClick with getAdapterPosition(). The anonymous holder subclasses built in onCreateViewHolder forward the call to the adapter's empty hooks, and a fragment overrides those. Nothing registers an OnLongClickListener on the container, so a long press has no route to the adapter.

I want the long press to take the same route as the click. The holder registers a listener in bind and calls a private onItemLongClick, which reads getAdapterPosition() at press time. That calls a public holder hook, which the anonymous subclass overrides to reach a public adapter hook. Keeping the chain parallel matters because the adapter is meant to be used by overriding only adapter-level methods. A fragment that builds new FeedAdapter(items, getActivity()) { ... } should get long presses the same way it gets onJokeClick and onCommentClick.

The hooks return boolean rather than void, because OnLongClickListener itself returns whether the press was consumed. Both the holder hooks and the adapter hooks return false by default. With false, the platform treats the long press as unhandled, and lifting the finger is still delivered as an ordinary click. So an adapter subclass that does not override the new hooks, like the search screen today, keeps its current behaviour: a long press followed by release still ends in onJokeClick or onCommentClick. A subclass that returns true takes the press, and the click hook is not also called for it.

I considered a single generic long-press hook taking a FeedItem. It would force every override to check the item's class, while the existing click hooks are already split per type with typed parameters. Per-type methods with the same (item, position) shape as onJokeClick and onCommentClick are easier to override and read. I leave users out. Their card reports no position in onUserClick, and the task is about rows whose text a user would act on.

The position passed on has the same caveat as the click path. It is read at press time and can be RecyclerView.NO_POSITION, which is -1, if the item was removed before layout ran. I say so in the adapter-level javadoc so implementers check it before indexing into getItems(). The listener is replaced in bind, next to the click listener. A recycled holder therefore reports the joke or comment it currently shows, not the one it was first bound to.

Take a list where a joke sits at position 2 and the adapter subclass overrides only onJokeClick. Today a long press and release on that row has no long-press handling and ends in onJokeClick(joke, 2). With the new lines, onJokeLongClick(joke, 2) runs first and returns false from the adapter default, and the release still gives onJokeClick(joke, 2). If the subclass overrides onCommentLongClick to return true, a long press on a comment at position 1 calls onCommentLongClick(comment, 1), and onCommentClick is not called for that press.

Nothing else in the adapter has to change. onBindViewHolder still casts and calls bind, and bind now sets both listeners. The constructors, item classes, view types and list methods are untouched. The header comment's description of the click flow stays true, since the click path is unchanged.

A test should pin down three cases on the joke and comment rows. A long press on a subclass that overrides nothing still produces the click hook with the right position. An override returning true receives the bound item and its adapter position and suppresses the click. After a holder is rebound to a different item, the long-press hook reports the new item.

@@ -139,6 +139,11 @@
                     public void onJokeClick(JokeItem item, int position) {
                         FeedAdapter.this.onJokeClick(item, position);
                     }
+
+                    @Override
+                    public boolean onJokeLongClick(JokeItem item, int position) {
+                        return FeedAdapter.this.onJokeLongClick(item, position);
+                    }
                 };
             case 2:
                 return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_user_card,
@@ -156,6 +161,11 @@
                     public void onCommentClick(CommentItem item, int position) {
                         FeedAdapter.this.onCommentClick(item, position);
                     }
+
+                    @Override
+                    public boolean onCommentLongClick(CommentItem item, int position) {
+                        return FeedAdapter.this.onCommentLongClick(item, position);
+                    }
                 };
             case 5:
                 return new SectionHeaderViewHolder(LayoutInflater.from(parent.getContext())
@@ -189,6 +199,18 @@
     }
 
     /**
+     * Long-press hooks returning false, so the press is not consumed and the release still reaches
+     * the click hook. Return true to consume it. As with clicks, position can be NO_POSITION.
+     */
+    public boolean onJokeLongClick(JokeItem item, int position) {
+        return false;
+    }
+
+    public boolean onCommentLongClick(CommentItem item, int position) {
+        return false;
+    }
+
+    /**
      * A plain FeedItem can be built with any number, but onBindViewHolder only handles the numbers
      * that match its casts.
      */
@@ -514,6 +536,7 @@
             infoView.setText(joke.getInfo());
 
             container.setOnClickListener(view -> onItemClick(joke, view));
+            container.setOnLongClickListener(view -> onItemLongClick(joke, view));
         }
 
         private void onItemClick(JokeItem item, View view) {
@@ -528,6 +551,17 @@
         public void onJokeClick(JokeItem item, int position) {
 
         }
+
+        private boolean onItemLongClick(JokeItem item, View view) {
+            return onJokeLongClick(item, getAdapterPosition());
+        }
+
+        /**
+         * Returns false here; onCreateViewHolder's subclass forwards it to FeedAdapter.onJokeLongClick.
+         */
+        public boolean onJokeLongClick(JokeItem item, int position) {
+            return false;
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -551,6 +585,7 @@
             infoView.setText(item.getInfo());
 
             container.setOnClickListener(view -> onItemClick(item, view));
+            container.setOnLongClickListener(view -> onItemLongClick(item, view));
         }
 
         private void onItemClick(CommentItem item, View view) {
@@ -561,5 +596,16 @@
         public void onCommentClick(CommentItem item, int position) {
 
         }
+
+        private boolean onItemLongClick(CommentItem item, View view) {
+            return onCommentLongClick(item, getAdapterPosition());
+        }
+
+        /**
+         * Returns false here; onCreateViewHolder's subclass forwards it to FeedAdapter.onCommentLongClick.
+         */
+        public boolean onCommentLongClick(CommentItem item, int position) {
+            return false;
+        }
     }
 }
